The native-call recorder cannot tell a null argument from the four-letter string "null". When the Java side hands a null error or result to a Facebook callback, the recorded line reads exactly as if the text "null" had been passed, so a test cannot check whether the game was told "nothing" or a real message. A null argument should leave a recognisably different trace: just the method name, the way argument-less callbacks already appear. Every non-null argument, including the string "null" and the empty string, must be recorded exactly as it is today.

Every argument-taking shadow for a Facebook native method builds its line with plain string concatenation, for example record("sendGetMeError " + error). Java's + turns a null reference into the characters "null", so sendGetMeError(null) and sendGetMeError("null") both append "sendGetMeError null" to LINES. The list is the only evidence a test has of what reached the native game, and here two different calls leave the same evidence.

This matters most for the error callbacks. Error text on the Java side probably often comes from something like an exception message, which can be null, and a test that wants to pin down "the game got an error callback with no message" cannot say so today. A result string could be null as well, for instance when a response has no body, and the same ambiguity applies to sendGetMeCompleted, sendGetFriendsCompleted and the other result-carrying callbacks.

The fix stays inside record. I keep record(String line) as it is, because the argument-less callbacks such as sendPostToWallCompleted and postScoreCompleted use it and already record only their name. I add a second record that takes the name and the argument separately and decides how to join them: a null argument yields the name alone, anything else yields the name, one space and the argument, exactly the text the concatenation gives now. All fifteen argument-taking Facebook shadows switch to that overload; the five argument-less ones are left alone. I leave the Share shadow on the old form, since its argument is an int and can never be null, and "onGetedShareBonus 2" has to stay exactly that.

I considered quoting arguments or printing a marker such as "<null>", but both are weaker. Quoting changes every line the tests already compare against, and any marker text collides with an argument that happens to equal it. Dropping the argument part reuses a shape the file already has for "called with nothing", and it cannot collide: a non-null argument always leaves a space after the name, so even an empty string leaves a trailing space that the bare name does not have. Nothing in the new code depends on comparing against an empty literal; it only checks for null.

Edge cases: the string "null" still records as "sendGetMeError null", the empty string still records as the name followed by one space, and JSON results pass through untouched. The ordering guarantee is untouched because both record paths end in the same single LINES.add on the synchronized list, so concurrent callbacks still each add one whole entry. Tests that clear LINES, compare it against an empty list, print it in a failure message, or loop over it inside a synchronized block keep working; the Share expectations like "onGetedShareBonus 3" are unchanged.

Two examples. sendGetUsersError(null) gives "sendGetUsersError null" now and "sendGetUsersError" afterwards. sendGetScoresCompleted("{\"data\":[]}") gives "sendGetScoresCompleted {\"data\":[]}" both before and after. A test should pin down both sides: that a null error leaves the bare name, that the literal "null" still leaves "name null", and that a null never turns into the same entry as any non-null value.

Both descriptive comments now say the line is always "name argument", which becomes false for null arguments, so I reword the header comment and the class Javadoc to say that the argument part is left out when a method takes none or is passed null.

@@ -1,7 +1,7 @@
 /*
  * Each shadow method joins its own name and argument into one string and appends it to the shared
- * static LINES list, so recorded calls keep their order; nothing in this class ever clears that
- * list.
+ * static LINES list, so recorded calls keep their order; a null argument is left out so it cannot
+ * be mistaken for the text "null". Nothing in this class ever clears that list.
  */
 package standin;
 
@@ -17,7 +17,8 @@
 
 /**
  * Stand-in for the native game (C++ through JNI): Robolectric shadows for the native methods of
- * Facebook and Share. Each call records one line, "name argument", in LINES.
+ * Facebook and Share. Each call records one line, "name argument", in LINES, or just "name" when
+ * the method takes no argument or is passed null.
  */
 public class NativeGame {
 	/**
@@ -30,28 +31,32 @@
 		LINES.add(line);
 	}
 
+	static void record(String name, String argument){
+		record(argument == null ? name : name + " " + argument);
+	}
+
 	@Implements(Facebook.class)
 	public static class FacebookNatives {
-		@Implementation protected static void sendGetMeCompleted(String result){ record("sendGetMeCompleted " + result); }
-		@Implementation protected static void sendGetMeError(String error){ record("sendGetMeError " + error); }
-		@Implementation protected static void sendGetFriendsCompleted(String result){ record("sendGetFriendsCompleted " + result); }
-		@Implementation protected static void sendGetFriendsError(String error){ record("sendGetFriendsError " + error); }
-		@Implementation protected static void sendGetUsersCompleted(String result){ record("sendGetUsersCompleted " + result); }
-		@Implementation protected static void sendGetUsersError(String error){ record("sendGetUsersError " + error); }
+		@Implementation protected static void sendGetMeCompleted(String result){ record("sendGetMeCompleted", result); }
+		@Implementation protected static void sendGetMeError(String error){ record("sendGetMeError", error); }
+		@Implementation protected static void sendGetFriendsCompleted(String result){ record("sendGetFriendsCompleted", result); }
+		@Implementation protected static void sendGetFriendsError(String error){ record("sendGetFriendsError", error); }
+		@Implementation protected static void sendGetUsersCompleted(String result){ record("sendGetUsersCompleted", result); }
+		@Implementation protected static void sendGetUsersError(String error){ record("sendGetUsersError", error); }
 		@Implementation protected static void sendPostToWallCompleted(){ record("sendPostToWallCompleted"); }
-		@Implementation protected static void sendPostToWallError(String error){ record("sendPostToWallError " + error); }
+		@Implementation protected static void sendPostToWallError(String error){ record("sendPostToWallError", error); }
 		@Implementation protected static void sendPostPhotoCompleted(){ record("sendPostPhotoCompleted"); }
-		@Implementation protected static void sendPostPhotoError(String error){ record("sendPostPhotoError " + error); }
-		@Implementation protected static void sendGetAppRequestsCompleted(String result){ record("sendGetAppRequestsCompleted " + result); }
-		@Implementation protected static void sendGetAppRequestsError(String error){ record("sendGetAppRequestsError " + error); }
+		@Implementation protected static void sendPostPhotoError(String error){ record("sendPostPhotoError", error); }
+		@Implementation protected static void sendGetAppRequestsCompleted(String result){ record("sendGetAppRequestsCompleted", result); }
+		@Implementation protected static void sendGetAppRequestsError(String error){ record("sendGetAppRequestsError", error); }
 		@Implementation protected static void sendPostAppRequestCompleted(){ record("sendPostAppRequestCompleted"); }
-		@Implementation protected static void sendPostAppRequestError(String error){ record("sendPostAppRequestError " + error); }
+		@Implementation protected static void sendPostAppRequestError(String error){ record("sendPostAppRequestError", error); }
 		@Implementation protected static void sendDeleteAppRequestCompleted(){ record("sendDeleteAppRequestCompleted"); }
-		@Implementation protected static void sendDeleteAppRequestError(String error){ record("sendDeleteAppRequestError " + error); }
+		@Implementation protected static void sendDeleteAppRequestError(String error){ record("sendDeleteAppRequestError", error); }
 		@Implementation protected static void postScoreCompleted(){ record("postScoreCompleted"); }
-		@Implementation protected static void postScoreError(String error){ record("postScoreError " + error); }
-		@Implementation protected static void sendGetScoresCompleted(String scores){ record("sendGetScoresCompleted " + scores); }
-		@Implementation protected static void sendGetScoresError(String error){ record("sendGetScoresError " + error); }
+		@Implementation protected static void postScoreError(String error){ record("postScoreError", error); }
+		@Implementation protected static void sendGetScoresCompleted(String scores){ record("sendGetScoresCompleted", scores); }
+		@Implementation protected static void sendGetScoresError(String error){ record("sendGetScoresError", error); }
 	}
 
 	@Implements(Share.class)
